When the bank sheet opens with a bank already chosen, that row is checked but the list always starts at the top. The sheet is short, so a chosen bank further down is off-screen. The chosen bank should be visible as soon as the banks load.

Once the bank query returns, highlightSelected finds the first entry whose getEiconBankBranchId equals selectedBranchId and calls listView.setItemChecked on that position. It then calls bankAdapter.notifyDataSetChanged. Nothing moves the list, so it stays at its first row. The sheet only takes part of the screen height, and bank lists are long. A bank near the end of the list is therefore marked but hidden, and the user has to scroll to confirm what is already selected.

I will scroll the list right after the adapter is notified, and only when a match was found. I will use setSelectionFromTop instead of plain setSelection. setSelection would pin the chosen row to the very top edge, where it reads like a header and hides the banks before it. Offsetting the row by a third of the list's height keeps a few neighbours above it visible. The call runs inside listView.post because notifyDataSetChanged has only just been issued. Until the next layout pass the list does not know its new rows, and its height may not be settled yet. Scrolling before that point could land wrongly or be lost.

Edge cases: when selectedBranchId is null or no entry matches, selectedPosition stays -1 and nothing scrolls, as today. A null payload leaves banks empty, so there is no match and no scroll. The posted action checks position against listView.getCount() before it scrolls, in case the rows change before it runs. The check and notify order stays as it is. The class header comment describes what the response does, so it has to mention the scroll.

For example, with ids X, Y, Z and Z selected, the present code checks position 2 and leaves the list at position 0. With the new lines, if the list is 600 pixels tall, row 2 is placed 200 pixels from the top, once the list has enough rows below to allow it. If a bank at position 30 is preselected, today's list still opens on the first rows; afterwards row 30 is brought into view. A test should pin down that a match scrolls to that row and that a miss leaves the first visible position at 0.

@@ -4,7 +4,8 @@
  * onCreate. onStart then makes the window a full-width sheet at the bottom. onViewCreated wires up
  * the close button, builds the list on a list that the adapter shares, and requests the banks for
  * the wallet type. The response refills that list, checks the row whose branch id matches the
- * preselection, and refreshes the adapter. A tap reports the bank and dismisses the dialog, but
+ * preselection, refreshes the adapter and scrolls that row into view. A tap reports the bank and
+ * dismisses the dialog, but
  * only when a listener is registered.
  */
 package com.nortatec.app.person.wallet;
@@ -238,6 +239,26 @@
             // The adapter is notified whether or not a match was found, because its backing list
             // has new contents.
             bankAdapter.notifyDataSetChanged();
-        }
+            if (selectedPosition >= 0) {
+                scrollToSelected(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 滚动到已选中的银行，使其出现在列表可见区域内
+     * @param position 选中位置
+     */
+    private void scrollToSelected(final int position) {
+        if (listView == null) {
+            return;
+        }
+        // Runs after the refreshed rows are laid out; a third of the list height stays above the
+        // row so the banks before it remain partly visible.
+        listView.post(() -> {
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
     }
 }
